Once a bound YPayButton has been detached from its window, it never recovers. If the same view is attached again, as happens in recycled lists or when it moves between parents, it stops following its payment session. Binding it again does not help either. Binding a second session while the first is still running also leaves both of them drawing on one button.

A bound button should resume with a fresh session and freshly loaded user data each time it returns to a window. It should accept a new bind at any time, and only ever show the most recently bound session. Work must still stop on detach.

The button owns a single coroutine scope, created once as a `val` when the view is constructed. `bind` hands that scope to the session factory, launches a `ButtonStateObserver` on it and then calls `loadPersonalizedData`. `onDetachedFromWindow` cancels the same scope. Cancelling on detach is correct, because nothing should keep collecting for a view that has left the window. The problem is that the cancellation is permanent while a detach is not.

A `CoroutineScope` whose job is cancelled stays cancelled, and anything launched on it afterwards completes as cancelled without running its body. Android, however, detaches and reattaches views routinely: list containers do it while scrolling, and moving a view to another parent does it as well. The present code treats the first detach as the end of the view's life, which only holds when the screen really goes away.

Take a button bound with a factory `f` before it is attached. `f` receives scope S1 and returns listener L1, the observer starts on S1, and the first attach calls `reportSize` on L1. A detach then cancels S1. When the view is attached again, the present lines rebuild the background and call `reportSize` on L1 once more, but no observer is running. The button keeps whatever it last rendered, however the payment state moves on.

With the new lines, the same detach cancels S1 and sets `sessionScope` to null. On the next attach, `sessionScope` is null and `sessionFactory` still holds `f`, so `startSession` calls `f` with a new scope S2 and gets L2. An observer is launched on S2, `loadPersonalizedData` runs on L2, and the size report that follows goes to L2.

Calling `bind` again after a detach is no way out today, because it uses the same `button.scope`. The factory gets a scope that is already cancelled, and the observer launched there never collects anything. A recycled row that is bound before it is reattached therefore stays stuck. Once `bind` goes through `startSession`, it always gets a live scope, whatever happened to the view earlier.

The same shared scope causes the second fault. If `bind` is called with `f` and later with another factory `g` while the view stays attached, nothing stops the first observer. Both observers run on S1 and both render through a `RenderButtonFunction` for the same button, so the card on display belongs to whichever session emitted last. `stateListener` meanwhile points at the session from `g`, so a state from `f` can appear on a button whose listener is already the other session. Giving each session its own scope lets `startSession` cancel the earlier one first, and that removes the overlap.

I considered replacing only the scope on attach and relaunching the observer against the existing listener. That is not enough, because the factory receives the scope precisely so that the session can launch its own work there. After the cancellation, the old listener would probably still exist but have no running store behind it, so the observer would watch something that no longer changes. Calling the factory again is the only way, from this file, to get a session whose internals run on the new scope.

The other option would be to leave the scope alive across a detach. That would repair the reattach case, but a button on a closed screen would then hold a running collection with no later callback to end it. I would rather keep the rule that a detach stops everything and pay for a new session on return. The cost is that personalized data loads again on every reattach, which a fast-scrolling list will do more often. Any caching of that data belongs in the session and not in the view.

Two nullable fields are enough for this. `sessionFactory` remembers what was last bound, and `sessionScope` is non-null exactly while a session has been started and not stopped. The attach hook only starts a session when `sessionScope` is null, which matters for the ordinary order of events: `bind` before the first attach already starts a session, and that attach must not start a second one. A button that was never bound has no factory, so attaching it starts nothing, and a `stateListener` set by hand on such a button is still the one that gets the size report.

Order matters in a few places. In `onAttachedToWindow` the restart has to come before `reportSize`, otherwise the report would go to the listener of the session that has just ended. In `startSession`, `sessionScope` is assigned before the factory runs, so if the factory launches work and then throws, the next detach still cancels that work. The observer is still launched before `loadPersonalizedData`, as it is now, so that it is already running when loading begins.

On detach I leave `stateListener` as it is instead of clearing it. It keeps its last value after a detach today, and other code may read it. The next start overwrites it, just as `bind` already does. The one visible consequence is that a listener assigned by hand over a bound session is replaced when the view returns to a window, whereas today it would survive the reattach. That seems right to me, since the property then names the session that is really running.

Callers need no change. `SessionHolder` calls `YPayButton.bind(button, new PaymentSessionFactory(this))`, and the signature of `bind` stays the same. The difference is that this factory can now be invoked more than once for the same button. It probably builds a new session from its holder on each call, but that still has to be checked, in particular that a repeated call does not rely on state left by the first. The button also keeps a reference to the factory for its own lifetime, which should be harmless, since it already keeps the listener in the same way.

A test should use a fake factory that records every scope it receives and returns a new listener each time. Binding and then attaching must call the factory once. A detach must cancel the recorded scope, and the following attach must call the factory a second time with an active scope, with both the size report and the `loadPersonalizedData` call reaching the second listener. A state emitted by that second session should then appear on the button.

Two more cases complete the coverage. Binding a detached button must start a session at once, and the attach that follows must not start another. Binding `g` over a running `f` must cancel the scope given to `f`, leave the one given to `g` active, and make a later detach and attach call only `g`. I would also attach a button that was never bound, to pin down that no session is started for it.

@@ -3,9 +3,10 @@
  * and picks its variant from its width in dp. Construction inflates the layout into a binding,
  * then reads the colour scheme and corner radius from XML attributes. setState pushes a
  * YPayButtonState through a renderer, sets the plus text and the colours, and refreshes the
- * accessibility description. The companion's bind creates a session on the button's coroutine
- * scope, and an observer launched there renders each state; updateState applies one state and
- * reports it. The scope is cancelled when the view is detached.
+ * accessibility description. The companion's bind keeps the session factory and starts a session
+ * on a coroutine scope of its own, and an observer launched there renders each state; updateState
+ * applies one state and reports it. The scope is cancelled when the view is detached or bound
+ * again, and a view that returns to a window starts a new session from the kept factory.
  */
 package com.yandex.pay.token
 
@@ -64,6 +65,10 @@
 
 /**
  * YPayButton displays the state of the user's payment method.
+ *
+ * A bound button follows its payment session until it is detached from the window. The same view
+ * may be attached again, for example by a recycling container: it then starts a new session and
+ * loads the user's data again.
  */
 public class YPayButton(
     context: Context,
@@ -138,13 +143,21 @@
         .roundToInt()
 
     /**
-     * Main-thread scope for state collection. The SupervisorJob keeps one failed child from
-     * cancelling the others, and Main.immediate runs work without a redispatch when already on the
-     * main thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    /**
+     * Factory passed to the latest bind, or null if the button has never been bound. It outlives
+     * a detach, so that the session can be built again when the view returns to a window.
+     */
+    private var sessionFactory: ((CoroutineScope) -> YPayButtonView)? = null
+
+    /**
+     * Scope of the running session, or null while no session is running. A cancelled scope cannot
+     * run anything again, so every session gets a new one and a stopped one is dropped.
+     */
+    private var sessionScope: CoroutineScope? = null
+
+    /**
+     * The session that was started last. It keeps its value after a detach and is replaced when
+     * the next session starts.
+     *
      * @suppress
      */
     public var stateListener: YPayButtonView? = null
@@ -224,6 +237,12 @@
         // The background is rebuilt on every attach, so a SYSTEM scheme picks up the current night
         // mode. Before the first onSizeChanged, the size reported is the initial LARGE.
         updateBackground()
+        // An earlier detach has ended the session, so a bound button starts a new one here. A
+        // button bound before this attach already has a running session and keeps it. The restart
+        // comes before the report below, so the size reaches the new session.
+        if (sessionScope == null) {
+            sessionFactory?.let { factory -> startSession(factory) }
+        }
         stateListener?.reportSize(
             colorScheme.toColorScheme(),
             size,
@@ -232,8 +251,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling the scope ends the state collection launched by bind.
-        scope.cancel()
+        // Ends the state collection and the session's own work. The factory is kept, so the next
+        // attach can start again.
+        stopSession()
         super.onDetachedFromWindow()
     }
 
@@ -447,6 +467,38 @@
         updateContentDescription()
     }
 
+    /**
+     * Starts a session built by [factory] and renders its states. A session that is still running
+     * is stopped first, so two sessions never draw on the same button.
+     */
+    private fun startSession(factory: (CoroutineScope) -> YPayButtonView) {
+        stopSession()
+
+        // The SupervisorJob keeps one failed child from cancelling the others, and Main.immediate
+        // runs work without a redispatch when already on the main thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // Stored before the factory runs, so work launched by the factory is cancelled on detach
+        // even if the factory fails halfway.
+        sessionScope = scope
+
+        val listener = factory(scope)
+        stateListener = listener
+        // The observer is launched before loadPersonalizedData is called. With Main.immediate
+        // on the main thread, the launch runs at once up to its first suspension.
+        @Suppress("UNCHECKED_CAST")
+        scope.launch(block = ButtonStateObserver(listener, RenderButtonFunction(this) as (YPayButtonState) -> Unit))
+        listener.loadPersonalizedData()
+    }
+
+    /**
+     * Cancels the running session together with everything it launched on its scope. Does nothing
+     * when no session is running.
+     */
+    private fun stopSession() {
+        sessionScope?.cancel()
+        sessionScope = null
+    }
+
     private fun updateContentDescription() {
         // The prompt always comes first. A card part with the network name and the spaced-out last
         // four digits is added only when user information is available, and the parts are joined
@@ -490,19 +542,19 @@
 
         /**
          * Binds the button to a payment session: the session builds the button's store on the
-         * button's scope, each state of that store is rendered, and the user's data starts loading.
+         * scope it is given, each state of that store is rendered, and the user's data starts
+         * loading.
+         *
+         * The session starts at once, whether or not the button is attached, and replaces the one
+         * bound before. The factory is called again with a new scope each time the button returns
+         * to a window after a detach, so it has to build a new session on every call.
          */
         @JvmStatic
         fun bind(button: YPayButton, sessionFactory: (CoroutineScope) -> YPayButtonView) {
-            // The session is built on the button's own scope, so work it launches there is
-            // cancelled when the view is detached.
-            val listener = sessionFactory(button.scope)
-            button.stateListener = listener
-            // The observer is launched before loadPersonalizedData is called. With Main.immediate
-            // on the main thread, the launch runs at once up to its first suspension.
-            @Suppress("UNCHECKED_CAST")
-            button.scope.launch(block = ButtonStateObserver(listener, RenderButtonFunction(button) as (YPayButtonState) -> Unit))
-            listener.loadPersonalizedData()
+            // The factory is remembered for later attaches, and replaces the one of an earlier
+            // bind, so a reattached button follows only the latest session.
+            button.sessionFactory = sessionFactory
+            button.startSession(sessionFactory)
         }
     }
 }
